Avatars are always requested at a fixed 55 dp square. Screens that show a user larger, such as a profile page, get a photo decoded for a small view and stretched up. A user with only a built-in avatar gets the sprite tile at its raw pixel size, whatever the view needs. Callers should be able to ask for an avatar at a chosen size in dp. The built-in tile should then be scaled to that size, and the remote photo requested at it. Existing calls must keep today's look and the 55 dp request.

Today there are three setHeader overloads. The one taking only the avatar index cuts a tile out of m_bitmap, treating the sheet as 56 equal columns, and sets that tile straight on the ImageView. The one taking index, photo id and user id builds a URL with CMTool.getHeaderUrl and cuts the same tile. It wraps the tile in a BitmapDrawable for the loading, empty-URI and failure slots, then asks the loader for a square built from CMTool.dip2px(55). The ImsUserInfo overload picks between the two on whether m_ulHeaderPhoto is 0.

The size is therefore fixed in two ways. The remote request is always 55 dp. The sprite-only path shows the tile at whatever width the sheet gives, because decodeResource deliberately decodes it without density scaling. With a 2800-pixel-wide sheet the tile is 50 pixels high, and index 3 starts at x = 150. Those 50 pixels end up in the view no matter how big the view is. A list row and a profile header get the same bitmap. On the photo path the loader decodes for a 55 dp square, so a larger view stretches a small image.

What I want is an optional size in dp on each setHeader overload that callers use. The existing signatures keep exactly what they do now. So the work is new overloads with one extra int sizeDp: index plus size, index plus photo id plus user id plus size, and ImsUserInfo plus size. The old overloads either stay as they are or delegate with today's values.

The tile slicing now sits in two places, the two-argument and the four-argument methods, with the same three lines. A size-aware version would need it twice more. I am pulling it into a private getHeaderTile(long) that keeps the same arithmetic and the same createBitmap argument order, so the unsized paths get bit-for-bit the same tile as before. A second helper, getScaledHeaderTile, runs Bitmap.createScaledBitmap on that tile to a square of the requested pixel size, with filtering on so upscaled tiles are not blocky.

For the photo path, the body that builds the options and starts the request moves into a private showHeaderPhoto. It takes the placeholder bitmap, the photo id, the user id and the size in pixels. The DisplayImageOptions chain stays untouched: same delay, caching, ImageScaleType.NONE and RGB_565. Only its inputs change. The four-argument public method calls it with the unscaled tile and getHeaderSizePx(55). That is CMTool.dip2px(55), the same value it passes today, so its placeholder and request size are unchanged. The new five-argument method calls it with the scaled tile and the caller's size. The placeholder and the final photo then match in size, and the view does not jump when the photo arrives.

I considered making the old overloads scale too, to a default, since that would look tidier. It would change what every current caller sees. The friend list, the search results and the group chat log would suddenly show a rescaled tile instead of the raw one, and nobody asked for that. The unsized overloads therefore keep raw tiles, and scaling happens only when a size is asked for.

I also considered taking the size in pixels. Everything else in this class about avatar size is already dp converted through CMTool.dip2px, and layouts are written in dp, so the parameter is dp. The conversion happens once per call in getHeaderSizePx.

Sizes of zero or below need a rule. Passed through, dip2px would give 0 or a negative number. createScaledBitmap would then throw on the sprite path, and ImageSize would get a meaningless target on the photo path. Rather than let the two paths fail differently, getHeaderSizePx replaces any sizeDp of zero or less with a new constant, DEFAULT_HEADER_SIZE_DP = 55. That is the size the class already uses, so a caller that passes 0 to mean "don't care" gets today's request size.

The ImsUserInfo overload with a size mirrors the existing one. When m_ulHeaderPhoto is 0 it calls the index-plus-size overload, otherwise the five-argument one. There is no ambiguity between the overloads. setHeader(ImageView, long, int) has three parameters, the photo variants have four and five, and the ImsUserInfo ones differ in their second parameter type. A caller passing int literals resolves cleanly to the three-argument form.

Two comments become wrong and need mending. The note in initImageLoader says the 56-column slicing happens in setHeader; it now happens in getHeaderTile. The class header says avatars are either a tile or a photo over a tile, and it should also say a size can be chosen. The javadoc on the ImsUserInfo overload should say it uses the default 55 dp request, so readers know where to go for a different size. The old "55 dp square" comment before the ImageSize line moves into showHeaderPhoto as a comment about the pixel square it receives.

An example with a 2800 by 50 sheet and index 3. Today setHeader(view, 3) shows a 50-pixel tile taken from x = 150, and it still does afterwards. setHeader(view, 3, 80) on a screen where dip2px(80) probably comes to 160 shows that same tile scaled to 160 by 160. For a user with photo id 7, the old four-argument call still requests a dip2px(55) square with the 50-pixel tile as placeholder. The five-argument call with 80 requests 160 by 160 and shows a 160-pixel tile until the photo loads. setHeader(view, 3, 0) behaves like setHeader(view, 3, 55): a tile scaled to dip2px(55).

Index bounds stay as they are. An index of 56 or more still makes createBitmap throw, in the old paths and in the new ones alike, because all of them go through getHeaderTile. This change is about size, not about validating indexes.

Tests should pin down a few things, probably in the Robolectric setup that already calls initImageLoader. The old two-argument setHeader must produce a bitmap whose height is the sheet width divided by 56. The sized overload must produce a square bitmap of dip2px(sizeDp) pixels. A sizeDp of 0 or -5 must give the dip2px(55) result. The ImsUserInfo overload with a photo id of 0 must land on the sprite path at the requested size. Whether the loader request carries the right ImageSize is harder to observe. At least the four-argument overload must still run without error after initImageLoader.

@@ -5,7 +5,9 @@
  * avatar sprite sheet into m_bitmap. The other helpers read these static fields. The defaultImage
  * and displayImage overloads differ only in which options, target size and listener they pass to
  * ImageLoader.displayImage. An avatar is either a tile cut from the sprite sheet or a remote photo
- * that uses that tile as its placeholder, and the GetChatImageUrl pair builds chat image URLs.
+ * that uses that tile as its placeholder. The setHeader overloads without a size keep the raw tile
+ * and a 55 dp request; those taking a size in dp scale the tile and size the request to match.
+ * The GetChatImageUrl pair builds chat image URLs.
  */
 package cn.drarorio.utils.imageutil;
 
@@ -54,6 +56,11 @@
      * initImageLoader runs.
      */
     private static Bitmap m_bitmap = null;
+    /**
+     * Side of the square avatar request, in dp, used by the setHeader overloads that take no size
+     * and in place of any size of zero or less.
+     */
+    private static final int DEFAULT_HEADER_SIZE_DP = 55;
 
     /**
      * 初始化ImageLoader
@@ -108,7 +115,7 @@
                 // 设置图片的编码
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Decoded without density scaling, so the 56-column slicing in setHeader works on the
+        // Decoded without density scaling, so the 56-column slicing in getHeaderTile works on the
         // image file's own pixel sizes.
         m_bitmap = decodeResource(m_context.getResources(), R.mipmap.header_big);
     }
@@ -203,25 +210,72 @@
         return BitmapFactory.decodeResource(resources, id, opts);
     }
     /**
+     * Shows the user's sprite tile at its own pixel size.
+     */
+    public static void setHeader(ImageView imageView, long ulUserHeader) {
+        imageView.setImageBitmap(getHeaderTile(ulUserHeader));
+    }
+
+    /**
+     * Shows the user's sprite tile scaled to a sizeDp square, converted to pixels for this
+     * screen. A size of zero or less falls back to DEFAULT_HEADER_SIZE_DP.
+     */
+    public static void setHeader(ImageView imageView, long ulUserHeader, int sizeDp) {
+        imageView.setImageBitmap(getScaledHeaderTile(ulUserHeader, getHeaderSizePx(sizeDp)));
+    }
+
+    public static void setHeader(ImageView imageView, long ulUserHeader,
+                                 long ulHeaderPhoto, long ulUserId) {
+        // Keeps the unscaled tile as the placeholder and the 55 dp request.
+        showHeaderPhoto(imageView, getHeaderTile(ulUserHeader), ulHeaderPhoto, ulUserId,
+                getHeaderSizePx(DEFAULT_HEADER_SIZE_DP));
+    }
+
+    /**
+     * Like the four-argument overload, but both the placeholder tile and the request are sized to
+     * a sizeDp square; a size of zero or less falls back to DEFAULT_HEADER_SIZE_DP.
+     */
+    public static void setHeader(ImageView imageView, long ulUserHeader,
+                                 long ulHeaderPhoto, long ulUserId, int sizeDp) {
+        int nSizePx = getHeaderSizePx(sizeDp);
+        showHeaderPhoto(imageView, getScaledHeaderTile(ulUserHeader, nSizePx), ulHeaderPhoto,
+                ulUserId, nSizePx);
+    }
+
+    /**
      * The sprite sheet is treated as 56 equal columns: a 2800-pixel-wide sheet gives 50-pixel
      * columns, and avatar index 3 starts at x = 150.
      */
-    public static void setHeader(ImageView imageView, long ulUserHeader) {
+    private static Bitmap getHeaderTile(long ulUserHeader) {
         int nHeight = m_bitmap.getHeight();
         int nWidth = m_bitmap.getWidth()/56;
-        Bitmap defaultBitmap = Bitmap.createBitmap(m_bitmap, (int)ulUserHeader*nWidth,0,nHeight,nWidth);
-        imageView.setImageBitmap(defaultBitmap);
-    }
-    public static void setHeader(ImageView imageView, long ulUserHeader,
-                                 long ulHeaderPhoto, long ulUserId) {
-        // Shows the remote photo at the URL built from the photo id and user id, with the user's
-        // sprite tile as the image for loading, an empty URI and failure.
+        return Bitmap.createBitmap(m_bitmap, (int)ulUserHeader*nWidth,0,nHeight,nWidth);
+    }
+
+    /**
+     * Scales the tile to an nSizePx square with filtering, so enlarged tiles stay smooth.
+     */
+    private static Bitmap getScaledHeaderTile(long ulUserHeader, int nSizePx) {
+        return Bitmap.createScaledBitmap(getHeaderTile(ulUserHeader), nSizePx, nSizePx, true);
+    }
+
+    /**
+     * Converts an avatar size in dp to pixels; a size of zero or less is replaced by
+     * DEFAULT_HEADER_SIZE_DP.
+     */
+    private static int getHeaderSizePx(int sizeDp) {
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_HEADER_SIZE_DP;
+        }
+        return CMTool.dip2px(sizeDp);
+    }
+
+    private static void showHeaderPhoto(ImageView imageView, Bitmap defaultBitmap,
+                                        long ulHeaderPhoto, long ulUserId, int nSizePx) {
+        // Shows the remote photo at the URL built from the photo id and user id, with the given
+        // tile as the image for loading, an empty URI and failure.
         String url = CMTool.getHeaderUrl(ulHeaderPhoto, ulUserId);
         //预先加载缓存的图片
-        int nHeight = m_bitmap.getHeight();
-        int nWidth = m_bitmap.getWidth()/56;
-        Bitmap defaultBitmap = Bitmap.createBitmap(m_bitmap, 
-        		(int)ulUserHeader*nWidth,0,nHeight,nWidth);
         Drawable bd = new BitmapDrawable(defaultBitmap);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 // 设置图片 在下载期间显示的图片
@@ -238,15 +292,16 @@
 .imageScaleType(ImageScaleType.NONE)
                 // 设置图片的编码
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The request is sized to a 55 dp square, converted to pixels for this screen.
-        ImageSize imageSize = new ImageSize(CMTool.dip2px(55), CMTool.dip2px(55));
+        // The request is sized to an nSizePx square, already converted to pixels for this screen.
+        ImageSize imageSize = new ImageSize(nSizePx, nSizePx);
         displayImage(imageView,options,url ,imageSize);
 
     }
     
     /**
      * A photo id of 0 means the user has only a built-in avatar, so just the sprite tile is shown;
-     * otherwise the remote photo is loaded over that tile.
+     * otherwise the remote photo is loaded over that tile with the default 55 dp request. Use the
+     * overload taking sizeDp for another size.
      */
     public static void setHeader(ImageView imageView, ImsUserInfo imsUserInfo) {
 
@@ -255,6 +310,20 @@
         } else {
             setHeader(imageView, imsUserInfo.m_ulUserHeader,
                     imsUserInfo.m_ulHeaderPhoto, imsUserInfo.m_ulUserID);
+        }
+    }
+
+    /**
+     * Same choice as above, with the tile or the photo sized to a sizeDp square; a size of zero or
+     * less falls back to DEFAULT_HEADER_SIZE_DP.
+     */
+    public static void setHeader(ImageView imageView, ImsUserInfo imsUserInfo, int sizeDp) {
+
+        if (imsUserInfo.m_ulHeaderPhoto == 0) {
+            setHeader(imageView, imsUserInfo.m_ulUserHeader, sizeDp);
+        } else {
+            setHeader(imageView, imsUserInfo.m_ulUserHeader,
+                    imsUserInfo.m_ulHeaderPhoto, imsUserInfo.m_ulUserID, sizeDp);
         }
     }
 
